The geometry that decides where the frame may be dragged, and where it is reported in project pixels, spells out the same formulas over and over. These are the half size lost by scaling about the centre, the scaled 20dp-plus-1dp border inset and the screen-to-project ratio. The copies can drift apart when one bound is tuned. The formulas should live in one place, with dragging limits and reported positions unchanged.

In setRelativeViewLocation, each of the four clamping bounds rebuilds the same pieces inline. One is the half of the size lost by scaling about the centre, Math.round(width * (1 - oriScale) / 2f) or its height twin. The other is the scaled border inset, Math.round(PixelUtil.dp2px(context,20)*oriScale) followed by -PixelUtil.dp2px(context,1). The inset pair appears four times, and each half-loss term appears twice. getDisplayPoint builds the half-loss term again from detailContainer's size and calls dp2px(context,20) twice. It also shares the (float) projWidth / screenWidth ratio expression with getDisplaySize. If someone adjusts the 1dp slack or the rounding in one bound, the others silently stop matching, and the reported point stops matching the clamped position.

I want two small private helpers next to the display getters: one for the screen-to-project ratio and one for the half size lost to scaling, taking the size as an argument. That way setRelativeViewLocation can pass width and height and getDisplayPoint can pass the container's dimensions. Inside setRelativeViewLocation, I compute the scaled inset once as a local. This is the combined Math.round(dp2px(20)*oriScale) + dp2px(1), because every bound subtracts both parts together. I considered a generic clamp helper too, but the existing Math.max-then-Math.min order is easy to read already. Rewriting it would add churn without removing duplication.

The arithmetic has to stay identical, not just equivalent in real numbers. All terms are ints rounded the same way as before. Subtracting a precomputed sum c + d equals subtracting c and then d. The negated space -(a + b - inset) equals -(a + b - c - d). The ratio helper returns exactly the same float expression. Integer division is not involved, and screenWidth must still be non-zero, so I keep that note on the helper. oriScale is read at call time by the half-loss helper, so a pinch between calls behaves as before. The public surface is untouched. distance, oriScale and the setters keep their names, the container view keeps manipulating oriScale directly, and onChanged callers get the same Point and Size.

Take width 200, height 100, oriScale 0.5, density 1 and screenWidth 960. Today the left bounds are -(100 + 50 - 10 - 1) = -139 and 960 - 50 - 10 - 1 = 899. The top bounds are -(50 + 25 - 10 - 1) = -64 and 540 - 25 - 10 - 1 = 504. With the helpers, halfScaleLoss(200) is 50 and inset is 11, so the space is 100 + 50 - 11 = 139 and the upper bound is 960 - 50 - 11 = 899. For height, the space is 50 + 25 - 11 = 64 and the lower bound is 540 - 25 - 11 = 504. The results are the same. For getDisplayPoint, with left 100, container width 200, scale 0.5, projWidth 1920 and screenWidth 960, both versions give x 170 before conversion and 340 after.

A test should pin the clamped margins for several scales, including 1 and values above 1 where the half loss goes negative. It should also pin getDisplayPoint and getDisplaySize for a fixed projWidth and screenWidth, so any future change to a shared formula shows up in both places at once.

@@ -221,22 +221,36 @@
      */
     public Point getDisplayPoint() {
         Point point = new Point();
-        int x = getLeft() + PixelUtil.dp2px(context,20)+ Math.round(detailContainer.getWidth() * (1 - oriScale) / 2f) ;
-        int y = getTop() +PixelUtil.dp2px(context,20)+ Math.round(detailContainer.getHeight() * (1 - oriScale) / 2f);
-        float ratio = (float) projWidth / screenWidth;
+        int inset = PixelUtil.dp2px(context,20);
+        int x = getLeft() + inset + halfScaleLoss(detailContainer.getWidth());
+        int y = getTop() + inset + halfScaleLoss(detailContainer.getHeight());
+        float ratio = projRatio();
         point.set(Math.round(x * ratio), Math.round(y * ratio));
         return point;
     }
 
     public Size getDisplaySize() {
-        // screenWidth must be non-zero; for example, container width 200, scale 0.5 and ratio 2
-        // give 200.
-        float ratio = (float) projWidth / screenWidth;
+        // For example, container width 200, scale 0.5 and ratio 2 give 200.
+        float ratio = projRatio();
         int scaleX = Math.round(detailContainer.getWidth()* oriScale * ratio);
         int scaleY = Math.round(detailContainer.getHeight()* oriScale * ratio);
         return new Size(scaleX, scaleY) ;
     }
 
+    /**
+     * Screen-to-project pixel factor; screenWidth must be non-zero.
+     */
+    private float projRatio() {
+        return (float) projWidth / screenWidth;
+    }
+
+    /**
+     * Half of the given size lost (or gained, above scale 1) by scaling about the centre.
+     */
+    private int halfScaleLoss(int size) {
+        return Math.round(size * (1 - oriScale) / 2f);
+    }
+
     /*
      * 重新布置View的位置
      */
@@ -244,20 +258,19 @@
         // The parent must be a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (this.getLayoutParams());
 
+        // Scaled 20dp border inset plus 1dp of slack, shared by every bound below.
+        int inset = Math.round(PixelUtil.dp2px(context,20)*oriScale) + PixelUtil.dp2px(context,1);
+
         //图片以中线缩放后，边框位置超出预览框左右边界之差。
-        int space = Math.round(width*oriScale)+ Math.round(width * (1 - oriScale) / 2f)
-                -Math.round(PixelUtil.dp2px(context,20)*oriScale)-PixelUtil.dp2px(context,1);
+        int space = Math.round(width*oriScale) + halfScaleLoss(width) - inset;
         left = Math.max(-space, left)  ;
-        left = Math.min(screenWidth - Math.round(width * (1 - oriScale) / 2f)
-                -Math.round(PixelUtil.dp2px(context,20)*oriScale)-PixelUtil.dp2px(context,1), left);
+        left = Math.min(screenWidth - halfScaleLoss(width) - inset, left);
 
         //图片中线上下预留的空间高度
-        space = Math.round (height*oriScale)+ Math.round(height * (1 - oriScale) / 2f)
-                -Math.round(PixelUtil.dp2px(context,20)*oriScale)-PixelUtil.dp2px(context,1);
+        space = Math.round(height*oriScale) + halfScaleLoss(height) - inset;
         top = Math.max(-space, top);
         // The lower bound uses a 16:9 preview height, for example screenWidth 1080 gives 608.
-        top = Math.min( Math.round(screenWidth / (16f / 9)) - Math.round(height * (1 - oriScale) / 2f)
-                -Math.round(PixelUtil.dp2px(context,20)*oriScale)-PixelUtil.dp2px(context,1), top) ;
+        top = Math.min(Math.round(screenWidth / (16f / 9)) - halfScaleLoss(height) - inset, top) ;
 
         // Position is kept in margins, not layout(), so it survives the next layout pass.
         layoutParams.leftMargin = left;
